When a customer leaves a customize-menu screen with the toolbar back button, the exit event carries an empty screen name unless that screen supplies its own. The same screen may already have reported a named screen view, so exits cannot be matched to the product that was being viewed. In that case the exit event should carry the page name most recently reported for that screen, including after the system recreates the screen. A screen that supplies its own name must keep sending it, and one that has reported nothing should still send an empty name.

The toolbar listener set in setUpToolbar navigates up and then calls coreViewModel.trackCta with "product_details", "exit", trackingScreenName and "product-details". The third argument is the only one that can say which screen was left. Its default getter in this base class returns an empty string, so a fragment that does not override it sends an exit event that names no page at all.

Yet the class often has a better answer at hand. trackScreenView builds a page name, runs it through formatTracking and passes the result straight to coreViewModel. The value is then dropped, because nothing on the fragment holds it once the call returns. CustomPizzaFragment calls trackScreenView with the deal flag, deal name and item name, so it reports a specific page on entry; whether its exit is anonymous depends on whether it overrides trackingScreenName, which I still have to check.

Take a screen that reports a non-deal item called margherita. The page name before formatting is "product-details.margherita", and the screen view carries whatever formatTracking makes of that. If the fragment keeps the default getter, pressing back today sends "" as the screen name. With the new lines the exit event sends exactly the string that went out with the screen view, so the two events can be joined on that value.

The simplest design is to remember the last formatted name in a private field on the fragment and fall back to it when trackingScreenName is empty. I store the formatted name and not the raw one, since the aim is for both events to carry the same text. Formatting once into a local and using that local for both the field and the call guarantees it. The field is a nullable String, because null naturally stands for nothing reported yet, and it also accepts a nullable result should formatTracking return one.

I could instead change the default getter of trackingScreenName to return the remembered name. That is shorter, but the property is public and open, and any other code reading it would quietly start to get a different value. A separate private exitScreenName keeps the fallback confined to the exit event. Overriding the property in each subclass would also work, but every fragment would have to rebuild a name that the base class has already computed, and the next new fragment could forget to do so.

Holding the name in coreViewModel is tempting as well, since both tracking calls go through it. However, it is obtained with sharedViewModel, so it is shared with other screens. A name written by one screen could then show up in the exit event of another that never reported anything. A field on the fragment instance keeps each screen's name to itself.

Precedence matters. CustomVariantFragment overrides trackingScreenName with viewModel.screenName, and that must keep winning. With a value such as "variant-screen", the exit event sends "variant-screen" before and after the change, whatever trackScreenView has reported. I test with ifEmpty and not ifBlank, so only the truly empty case gets the fallback and any other value goes out untouched. If viewModel.screenName happens to be empty at the moment of the click, the reported page name fills in, which is the wanted result there too.

The listener needs the name at click time, not when the toolbar is set up, because the item may well load after setUpToolbar has run. exitScreenName is a getter read inside the click lambda, so it picks up the latest report. Navigation still comes before tracking. That is safe for the new value, because it lives on the fragment instance and nothing clears it when the view goes away, while a destination built on this same base class writes to its own field.

Recreation is the less obvious case. After a configuration change or process death, the new fragment instance starts with a null field, and a subclass may or may not report its screen view again. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view work. Restoring after super.onViewCreated could overwrite a fresher name, if setup in the parent class leads to a report. The bundle key is specific enough that it is unlikely to clash with one used by a subclass.

Some cases keep today's result. If no screen view has been reported and no name is supplied, exitScreenName is "" and the event looks as it does now. If several screen views are reported from one fragment, the last one wins, which fits the product the customer is leaving. The other three arguments of trackCta stay as they are, as does the name passed to coreViewModel.trackScreenView. The comment beside the listener says the name stays empty without an override, which stops being true, so it has to be reworded along with the header comment.

Tests should pin down the exit argument with a fake coreViewModel. One fragment with the default getter reports an item, clicks back and must send the same string in both events. A second overrides trackingScreenName and must send its own value even after a report. A third reports nothing and must send an empty string. A last case reports an item, recreates the fragment without a new report, clicks back and expects the earlier name. Reporting two items in turn and expecting the second would confirm that the getter is read at click time.

@@ -2,7 +2,8 @@
  * Base class for customize-menu fragments. It provides an injected menu navigator, activity-shared
  * view models for menu data and tracking, and a toolbar whose back action navigates up and then
  * logs an exit event. It also has helpers that choose the toolbar title and report screen views.
- * Subclasses supply the toolbar binding and may override the tracking screen name.
+ * Subclasses supply the toolbar binding and may override the tracking screen name. When they do
+ * not, the exit event carries the page name of the last screen view reported by the fragment.
  */
 package com.vallaro.general.feature.menu.fragment
 
@@ -25,6 +26,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_LAST_TRACKED_PAGE_NAME = "custom_menu_last_tracked_page_name"
+
 abstract class BaseCustomMenuFragment<B : ViewDataBinding, VM : AbstractViewModel> :
     BaseFragment<B, VM>() {
 
@@ -36,8 +39,25 @@
     val dataViewModel: ShareMenuDataViewModel by sharedViewModel()
     val coreViewModel: CoreViewModel by sharedViewModel()
 
+    // Subclasses override this to give the exit event a fixed screen name of their own.
     open val trackingScreenName: String
         get() = ""
+
+    // The formatted page name of the latest screen view reported by this fragment. It is null
+    // until trackScreenView has been called, and it is kept across fragment recreation.
+    private var lastTrackedPageName: String? = null
+
+    // A name supplied by the subclass always wins. The last reported page name is used only when
+    // trackingScreenName is empty, and the result is empty when neither is available.
+    private val exitScreenName: String
+        get() = trackingScreenName.ifEmpty { lastTrackedPageName.orEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view work, so that a screen view reported while the view is
+        // being set up is never overwritten by the older saved name.
+        lastTrackedPageName = savedInstanceState?.getString(KEY_LAST_TRACKED_PAGE_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,16 +66,24 @@
         menuNavigator.bind(findNavController())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may not report its screen view again, so the name is saved for
+        // the exit event.
+        outState.putString(KEY_LAST_TRACKED_PAGE_NAME, lastTrackedPageName)
+    }
+
     override fun setUpToolbar() {
         super.setUpToolbar()
-        // Navigation happens before tracking, and the exit event uses trackingScreenName, which
-        // stays empty unless a subclass overrides it.
+        // Navigation happens before tracking. The exit event uses exitScreenName, which is read
+        // at click time because the page name is often reported after the toolbar is set up. It
+        // stays empty only when the subclass gives no name and no screen view was reported.
         toolBar.onNavigationListener = View.OnClickListener {
             findNavController().navigateUp()
             coreViewModel.trackCta(
                 "product_details",
                 "exit",
-                trackingScreenName,
+                exitScreenName,
                 "product-details"
             )
         }
@@ -91,8 +119,13 @@
             "product-details.$itemName"
         }
 
+        // The formatted name is remembered so that the exit event can carry exactly the same
+        // text as the screen view. A later call replaces it.
+        val formattedPageName = pageName.formatTracking()
+        lastTrackedPageName = formattedPageName
+
         coreViewModel.trackScreenView(
-            pageName.formatTracking(),
+            formattedPageName,
             "product-details"
         )
     }
